The condominium property tests leave owns and type only half-covered. The default values are only checked on a freshly created property, and only in memory. Nothing checks that owns="true" on an inline condominium survives writing the XML and reading it back. Nothing checks that a reparsed href reference still reports both attributes as unset. Unsetting owns is never confirmed to clear the attribute rather than just make it read false. I want these round trips covered, with the same nilled-name condominium reused rather than rebuilt by hand in each test.

The first test builds a condominium document inline: id "CO.28", an inspire id, one name that is nilled with reason "unknown", a geometry href, a lifespan start and an admUnit href. It then reparses the document and wraps the parsed condominium in a CondominiumPropertyType. Finally it turns the property into a pure href reference and reparses that. The second test creates an empty property and checks that owns reads false and type reads TypeType.SIMPLE while neither is set. It then sets owns to true and unsets it again.

What is missing is the link between those two halves. The owns and type attributes are only looked at on a property that was never serialized. Say the generated bindings wrote owns="true" but dropped it on parse, or invented a type attribute on a reference. Nothing here would notice. The reference case only asserts the href, the absence of the condominium and that it validates. It says nothing about the attributes that sit beside the href on the same element.

I want a new test for an owning property. It wraps the same condominium, sets owns to true, validates, and reparses through CondominiumPropertyType.Factory.parse(property.xmlText()), the same route the first test already uses for the reference. On the reparsed copy I check three things. isSetOwns, getOwns and xgetOwns().getBooleanValue() must all be true. The inline condominium must still be there with id "CO.28" and its name still nilled. type must still be unset. The reparsed copy must also validate with no errors.

That test needs the condominium, and copying the ten construction lines into a second method would invite the two copies to drift apart. So I move the construction into a private static helper at the bottom of the class that returns a fresh CondominiumDocument. The first test then starts by calling it. The comment about nilling index 0 moves with the lines it explains, since it describes the helper's body. The helper needs no throws clause, because none of the builder calls throws a checked exception. I keep it without parameters: both callers want the same "CO.28" document, and the first test's later assertions rely on those exact values.

I also want to sharpen the existing tests at the points where they already hold the right object. Right after the inline property validates, I assert that isSetOwns is false. Holding the condominium inline should not by itself mark the property as owning it. That also shows that the new test's owns flag comes from setOwns and nothing else. At the end of the first test, the reparsed reference gets four more checks: owns unset and false, type unset and SIMPLE. That pins down that a plain href reference carries neither attribute after a round trip.

In the defaults test, after setOwns(true) I also read the typed getter. The unset case already compares xgetOwns against the plain getter, so the set case should too. After unsetOwns I assert that isSetOwns is false. Today the test only shows that getOwns reads false after unsetting. A setter that wrote owns="false" would pass that check while leaving the attribute present. The comment above unsetOwns changes to say that the attribute is cleared as well.

Take the reference from the first test as an example. Today, after parsing the xmlText of a property that only carries href "#CO.28", the test checks that isSetCondominium is false, getCondominium is null, getHref is "#CO.28" and the errors list is empty, and stops there. With the new lines it also requires isSetOwns false, getOwns false, isSetType false and getType TypeType.SIMPLE. Now take the owning property. Today no test serializes one. With the new test, the xmlText has to carry owns="true", and the parsed copy has to answer true from both getters while the condominium inside still reports isNilName2Array(0) as true.

There are a few edge cases. setCondominium in these bindings probably copies the passed object, so wrapping newCondominiumDocument().getCondominium() directly is fine even though the document itself is then dropped. Combining owns with inline content is the normal case that owns exists for, so I expect the owning property to validate. If it does not, the errors list will say why, because the assertion compares with an empty list. Nothing existing is loosened: every earlier assertion stays, and the first test still checks the same document values, now built by the helper.

The class comment at the top lists what each test covers, so it has to change too. It should mention the default checks on the reparsed reference, that unsetting owns clears the attribute, and the new test for an owning inline property that survives a reparse. Otherwise the comment would describe only two tests while the class holds three.

@@ -1,8 +1,10 @@
 /*
  * Builds a condominium document with a nilled name and checks that it validates and survives a
  * reparse of its XML text. It then wraps the parsed object in a property type and replaces the
- * inline object with an href reference that still validates after reparsing. A second test checks
- * that the property's owns and type attributes give default values while they are unset.
+ * inline object with an href reference that still validates after reparsing and leaves owns and type
+ * at their defaults. A second test checks that the property's owns and type attributes give default
+ * values while they are unset and that unsetting owns clears it again. A third test checks that an
+ * inline condominium held with owns set to true keeps that flag, and its nilled name, after a reparse.
  */
 package eu.europa.ec.inspire.schemas.au.x40;
 
@@ -20,18 +22,7 @@
 public class CondominiumTest {
     @Test
     public void condominiumWithANilNameIsHeldInlineThenByReference() throws Exception {
-        CondominiumDocument doc = CondominiumDocument.Factory.newInstance();
-        CondominiumType condominium = doc.addNewCondominium();
-        condominium.setId("CO.28");
-        condominium.addNewInspireId();
-        condominium.addNewName2();
-        // Nilling index 0 relies on the name element added just above, and the nil reason is then
-        // set on that same element.
-        condominium.setNilName2Array(0);
-        condominium.getName2Array(0).setNilReason("unknown");
-        condominium.addNewGeometry().setHref("#surface.28");
-        condominium.addNewBeginLifespanVersion().setStringValue("2020-01-01T00:00:00Z");
-        condominium.addNewAdmUnit().setHref("#AU.ES.28");
+        CondominiumDocument doc = newCondominiumDocument();
         // Comparing with an empty list, rather than asserting emptiness, makes a failure print the
         // validation messages themselves.
         assertEquals(new ArrayList<String>(), errors(doc));
@@ -48,6 +39,8 @@
         assertTrue(property.isSetCondominium());
         assertEquals("CO.28", property.getCondominium().getId());
         assertEquals(new ArrayList<String>(), errors(property));
+        // Holding the condominium inline does not by itself mark the property as owning it.
+        assertFalse(property.isSetOwns());
 
         // The inline condominium is unset before the href is set, so the property becomes a pure
         // reference, and the reparsed copy reports no condominium.
@@ -58,6 +51,30 @@
         assertNull(reference.getCondominium());
         assertEquals("#CO.28", reference.getHref());
         assertEquals(new ArrayList<String>(), errors(reference));
+        // The reparsed reference carries no owns or type attribute, so both still read their defaults.
+        assertFalse(reference.isSetOwns());
+        assertFalse(reference.getOwns());
+        assertFalse(reference.isSetType());
+        assertEquals(TypeType.SIMPLE, reference.getType());
+    }
+
+    @Test
+    public void ownedInlineCondominiumKeepsItsOwnsFlagAcrossAReparse() throws Exception {
+        CondominiumPropertyType property = CondominiumPropertyType.Factory.newInstance();
+        property.setCondominium(newCondominiumDocument().getCondominium());
+        property.setOwns(true);
+        assertEquals(new ArrayList<String>(), errors(property));
+
+        CondominiumPropertyType back = CondominiumPropertyType.Factory.parse(property.xmlText());
+        // The owns attribute is written out and read back through both the plain and the typed getter.
+        assertTrue(back.isSetOwns());
+        assertTrue(back.getOwns());
+        assertTrue(back.xgetOwns().getBooleanValue());
+        assertTrue(back.isSetCondominium());
+        assertEquals("CO.28", back.getCondominium().getId());
+        assertTrue(back.getCondominium().isNilName2Array(0));
+        assertFalse(back.isSetType());
+        assertEquals(new ArrayList<String>(), errors(back));
     }
 
     @Test
@@ -72,9 +89,27 @@
 
         property.setOwns(true);
         assertTrue(property.getOwns());
+        assertTrue(property.xgetOwns().getBooleanValue());
         assertTrue(property.isSetOwns());
-        // Unsetting returns owns to its default of false.
+        // Unsetting clears the attribute and returns owns to its default of false.
         property.unsetOwns();
         assertFalse(property.getOwns());
+        assertFalse(property.isSetOwns());
+    }
+
+    private static CondominiumDocument newCondominiumDocument() {
+        CondominiumDocument doc = CondominiumDocument.Factory.newInstance();
+        CondominiumType condominium = doc.addNewCondominium();
+        condominium.setId("CO.28");
+        condominium.addNewInspireId();
+        condominium.addNewName2();
+        // Nilling index 0 relies on the name element added just above, and the nil reason is then
+        // set on that same element.
+        condominium.setNilName2Array(0);
+        condominium.getName2Array(0).setNilReason("unknown");
+        condominium.addNewGeometry().setHref("#surface.28");
+        condominium.addNewBeginLifespanVersion().setStringValue("2020-01-01T00:00:00Z");
+        condominium.addNewAdmUnit().setHref("#AU.ES.28");
+        return doc;
     }
 }
